The palette can only be read through its fixed fields. A palette preview or debug screen that shows each base color under the name toString prints has no way to list those names or to fetch a color by one, so it must repeat all fourteen names and field reads by hand. The palette itself should provide both, in declaration order.

AppColors holds fourteen base colors in public final long fields, from black through white. Its constructor derives a set of alias fields from them. equals, hashCode and toString all walk those fourteen base fields in declaration order, and toString labels each value with its field name ("black=", ", blueLight=" and so on). A palette can therefore describe itself by name. A caller that starts from a name, though, such as a swatch list or a setting that points at "grayLines", has nothing to look it up with. It needs its own fourteen-way branch and its own copy of the name list, and both silently fall out of step when a base color is added.

I want two small pieces inside the class. The first is a private array of the base color names in declaration order, handed out as a copy through a static method so no caller can change the shared array. The second is an instance method that takes one of those names and returns the matching base color, built as a switch on the string with one case per base field. I limit the lookup to base colors on purpose. The aliases are either fixed constants or copies of base colors, and the class comment already treats the base fields as the palette's identity. Accepting alias names would add some forty more cases for values that are either fixed constants or can already be reached through the base names. I also prefer a switch to reflection over the fields: it stays explicit, it needs no new imports, and it matches how equals lays out the same fields one by one.

An unknown name throws IllegalArgumentException naming the bad input. Returning some default color would hide typos, and the method returns a primitive long, so it has no "absent" value. A null name throws NullPointerException from the string switch, which is acceptable for a programming error. Nothing existing changes: the constructor, the alias fields, ProvideAppColors and the equality, hashing and printing code stay as they are, so callers that read fields such as scrollIndicator, primary or gray1 are unaffected.

For example, on a palette built with j5 as gray2, looking up "gray2" returns j5, the same value that muted, tertiaryText, inactiveText and grayMedium hold. Looking up "muted" throws IllegalArgumentException with the message "Unknown base color: muted", because only base names are accepted. Today neither lookup exists, and a caller has to read this.gray2 directly.

A test should pin down several things. The name list should have fourteen entries in the same order toString prints them. Each name in it should resolve to the field of the same name on a palette whose fourteen arguments are all distinct. Changing the returned array should not affect a second call. An alias name and an empty string should both be rejected. When a base color is added later, the array and the switch have to grow along with equals, hashCode and toString.

@@ -57,6 +57,14 @@
      * white feeds surface, surfaceColor, backgroundSecondary, cardBackgroundLight and cardColor.
      */
     public final long white;
+
+    /**
+     * Names of the base colors in declaration order, the same labels toString prints.
+     */
+    private static final String[] BASE_COLOR_NAMES = {
+        "black", "blueLight", "charcoalBlue", "gray1", "gray2", "gray4", "gray5",
+        "grayBg", "grayLines", "green", "mintLight", "red", "redLight", "white"
+    };
 
     // The same colors under the names the screens read them by. Each is a base color above or,
     // where a color resource of that name exists (colors.xml), that resource's value.
@@ -150,6 +158,50 @@
         AppTheme.AppTheme(darkTheme, content, composer, changed);
     }
 
+    /** Returns a copy of the base color names in declaration order. */
+    public static String[] baseColorNames() {
+        return BASE_COLOR_NAMES.clone();
+    }
+
+    /**
+     * Returns the base color with the given name, as listed by baseColorNames. Alias names are
+     * not accepted.
+     */
+    public final long baseColor(String name) {
+        switch (name) {
+            case "black":
+                return this.black;
+            case "blueLight":
+                return this.blueLight;
+            case "charcoalBlue":
+                return this.charcoalBlue;
+            case "gray1":
+                return this.gray1;
+            case "gray2":
+                return this.gray2;
+            case "gray4":
+                return this.gray4;
+            case "gray5":
+                return this.gray5;
+            case "grayBg":
+                return this.grayBg;
+            case "grayLines":
+                return this.grayLines;
+            case "green":
+                return this.green;
+            case "mintLight":
+                return this.mintLight;
+            case "red":
+                return this.red;
+            case "redLight":
+                return this.redLight;
+            case "white":
+                return this.white;
+            default:
+                throw new IllegalArgumentException("Unknown base color: " + name);
+        }
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
